In a table's Added list, Up and Down often seem to do nothing. When hidden columns sit between two added columns in the underlying column order, one press shifts the column past a hidden one instead of past its visible neighbour. One press should always move it one step in the list the user sees.

The Up and Down actions turn the selected view positions of the Added list into backing positions with getListIndices. They then hand those to ListUtil.moveRowsUp or moveRowsDown on the shared column list. That list holds hidden and visible columns mixed together, and the helper probably just swaps each row with its direct neighbour in that list. Take A visible, B hidden and C visible, with C selected at view 1, which is backing 2. Up probably yields A, C, B. The Added view still reads A, C, so nothing seems to happen, and only a second press gets C, A, B. With several hidden columns in between, the user has to press once for each of them.

The fix is to move each selected column next to its neighbour in the view, not its neighbour in the backing list. getListIndex already maps a view position to a backing position, so for view index i I can look up the backing index of i and of i-1 (for Up) or i+1 (for Down). I then remove the column and reinsert it at the neighbour's backing index. For Up the target lies before the source, so removing the source does not shift it, and the column lands just before its visible neighbour. For Down the neighbour slides to target-1 after the removal, so inserting at the target puts the column right after it. With the example above, Up on C gives C, A, B, and Down on A gives B, C, A, so the Added view becomes C, A in one press. I do this inline rather than changing ListUtil, because other callers may depend on its plain swap.

getSelectedIndices is ascending, so for Up I walk forwards and for Down backwards. That keeps a contiguous selection moving as one block. With A, B, C, D all visible and rows 1 and 2 selected, Down gives A, D, B, C. enableDisableActions already disables Up when row 0 is selected and Down when the last row is, so the neighbour lookup stays in range. I still skip a row whose neighbour is -1 as a safeguard. Reselection by identity and fireContentsChanged stay unchanged. A test should check that one Up or Down step skips over hidden columns.

@@ -303,7 +303,15 @@
 					// This snapshot is taken before the move, so it records the objects and not
 					// their old positions.
 					Object selectedItems[] = model.getElements(selectedIndices);
-					ListUtil.moveRowsUp(list, model.getListIndices(selectedIndices));
+					// Each row is moved in front of the previous row of this view, so hidden columns
+					// lying between them in the backing list do not swallow the move.
+					for (int i = 0; i < selectedIndices.length; i++) {
+						int from = model.getListIndex(selectedIndices[i]);
+						int to = model.getListIndex(selectedIndices[i] - 1);
+						if (from != -1 && to != -1) {
+							list.add(to, list.remove(from));
+						}
+					}
 					model.fireContentsChanged();
 					destList.setSelectedIndices(model.getIndices(selectedItems));
 				}
@@ -315,7 +323,15 @@
 					List list = model.getList();
 					int[] selectedIndices = destList.getSelectedIndices();
 					Object selectedItems[] = model.getElements(selectedIndices);
-					ListUtil.moveRowsDown(list, model.getListIndices(selectedIndices));
+					// Rows are handled from the last one up, and each is placed right after the next
+					// row of this view, skipping hidden columns in between.
+					for (int i = selectedIndices.length - 1; i >= 0; i--) {
+						int from = model.getListIndex(selectedIndices[i]);
+						int to = model.getListIndex(selectedIndices[i] + 1);
+						if (from != -1 && to != -1) {
+							list.add(to, list.remove(from));
+						}
+					}
 					model.fireContentsChanged();
 					destList.setSelectedIndices(model.getIndices(selectedItems));
 				}
